The free-storage helpers work out the available megabytes in a roundabout way. The byte count is rebuilt by hand from block figures, and the conversion to megabytes goes through nested branches that all lead to the same truncated division. Please simplify this so the calculation reads at a glance. The returned values must not change, because the storage check at sensor connection depends on them.

Today getAvailableInternalMemorySize builds a StatFs for the data directory and multiplies getAvailableBlocksLong by getBlockSizeLong to get the free bytes. It then passes that to formatSizeInMB. That helper checks whether the size is at least STANDARD_KB_SIZE, divides by 1024 into kiloBytes, checks again whether kiloBytes is at least 1024, and divides a second time. Each fall-through branch returns 0. The nesting only restates the fact that integer division already returns 0 for anything smaller than the divisor, so the real rule is buried. The long comment then has to explain what the code does.

For the first part I use StatFs.getAvailableBytes. It is defined as the available block count times the block size, and it has the same API level as the two Long getters the method already calls. The platform does the multiplication itself, so no new minimum SDK requirement arises. I considered leaving the hand multiplication alone and only touching the conversion. But both places answer the same question, how much free space there is, and the manual product is the part a reader has to check by hand.

For the conversion, I replace the two guarded divisions with a single division by STANDARD_KB_SIZE squared. I do the multiplication in long, so the divisor cannot overflow int if the constant ever changes. For non-negative sizes, dividing by 1024 twice with truncation gives exactly the same result as dividing once by 1,048,576. One case needs care. The old code returns 0 for every negative size, because such a size fails the first check, while a plain division would give something like -1 for -2,000,000. StatFs should never report negative bytes, but I keep an explicit early return of 0 for negative input so that behaviour stays the same. I keep STANDARD_KB_SIZE and drop the local kiloBytes variable. The comment shrinks to the truncation example, and the Javadoc line saying that anything below 1 MB is returned as 0 stays true.

Some examples. With 1,048,575 bytes, the old code gets kiloBytes 1023, fails the inner check and returns 0. The new division gives 1,048,575 / 1,048,576 = 0. With exactly 1,048,576 bytes, both give 1. With 5,000,000 bytes, the old path gives 4882 KB and then 4 MB, and the new one gives 4 directly. With 500 bytes, both return 0. The caller in the sensor connection screen compares the result against 64 MB, so identical results are what matter.

No caller changes are needed. formatSizeInMB is private, and getAvailableInternalMemorySize keeps its signature. A unit test would be good for the boundary values 0, 1023, 1,048,575, 1,048,576, 5,000,000 and a negative number, checking 0, 0, 0, 1, 4 and 0. Since the helper is private, the test probably has to go through reflection, or the conversion needs a test seam later.

@@ -113,9 +113,9 @@
      */
     public static long getAvailableInternalMemorySize() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        // Available blocks times block size gives free bytes on the data partition.
-        long availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-        return formatSizeInMB(availableBytes);
+        // getAvailableBytes is the available block count times the block size, i.e. the free
+        // bytes on the data partition that apps may use.
+        return formatSizeInMB(statFs.getAvailableBytes());
     }
 
     /**
@@ -125,19 +125,12 @@
      * @return size- returns available memory in MB.
      */
     private static long formatSizeInMB(long size) {
-        long kiloBytes;
-        // Uses integer division in 1024 steps, so values are truncated. For example, 5,000,000
-        // bytes is 4882 KB, which gives 4 MB, and anything under 1 MB gives 0.
-        if (size >= STANDARD_KB_SIZE) {
-            kiloBytes = size / STANDARD_KB_SIZE;
-            if (kiloBytes >= STANDARD_KB_SIZE) {
-                return kiloBytes / STANDARD_KB_SIZE;
-            } else {
-                return 0;
-            }
-        } else {
+        // Integer division truncates, so for example 5,000,000 bytes gives 4 MB, and anything
+        // under 1 MB (or a negative size) gives 0.
+        if (size < 0) {
             return 0;
         }
+        return size / ((long) STANDARD_KB_SIZE * STANDARD_KB_SIZE);
     }
 
     /**
